Writing or removing many search items at once currently means one call per item, and each call is its own SQLite transaction. A long import, such as a loop that checks, then updates or inserts, is slow, and a failure partway through leaves half the set saved. Pruning history is also limited to one oldest row per call, and counting reads every row. Wanted: batch save (insert or update by coordinates) and batch delete that keep all or nothing, pruning several oldest rows or capping the table at a size in one step, and a count that does not load the table.

Today the adapter only offers single-row operations. insertRow hands makeContentValues output to mDb.insert. updateRow and deleteRow(POIItem) build a clause that matches rows on the transformed lat and lon. checkDuplication runs a SELECT on the same pair. None of these opens a transaction, so SQLite wraps each statement in its own implicit one. The subclass that saves points does exactly this in its import paths: it loops over items, calls checkDuplication, and then either updateRow or insertRow. Every item is committed separately, which costs a journal sync per item. If anything throws halfway, the rows written so far stay and the rest are missing.

The fix belongs in the base adapter, because the base already owns the handle and the coordinate-matching rules. A batch save takes a list of POIItem and runs, inside one beginTransaction/endTransaction pair, the same decision the callers make by hand. If checkDuplication finds the coordinates it calls updateRow, and otherwise it calls insertRow. I call the public insertRow and updateRow rather than mDb directly, so a subclass override of either one still runs. The point subclass overrides both. The transaction is marked successful only after the whole list is processed.

For failure, the code itself points the way. mDb.insert does not throw on a constraint problem; it returns -1. So a negative insert result counts as a failure of the batch, just like an exception. In both cases setTransactionSuccessful is never reached, endTransaction rolls back, and the method returns -1. On success it returns how many items were written. An update counts when it changed at least one row, and an insert counts when it produced a row id. An empty list gives 0 and commits nothing of note. A null entry in the list is skipped rather than failing the batch. A null list, or a missing or closed handle, returns -1 straight away.

There is one subtle edge case: two items in the same batch with the same coordinates. Reads inside a transaction see that transaction's own writes. So the first item is inserted, and when the second runs checkDuplication it finds the new row and goes to updateRow. For two new items at lon 100, lat 200, the result is one row holding the second item's values and a return value of 2. That is the same outcome a caller's per-item loop gives today, only now it is committed once. A test should pin exactly this case.

Batch delete follows the same shape. It loops over the items, calls deleteRow(POIItem) for each inside one transaction, and counts the items for which at least one row went. Because deleteRow already removes every row at a coordinate pair, the count is of items, not rows. I keep it that way, since deleteRow only reports a boolean, and I do not want to duplicate its clause-building just to count rows. An exception rolls the whole batch back and yields -1.

Pruning is the second gap. deleteTopRow removes the row with the smallest _id through a subquery with LIMIT 1. A history that has grown past its limit by several rows needs several calls, each with its own implicit transaction. I generalise the statement to take a row count in the LIMIT, as deleteTopRows. deleteTopRow then simply delegates with 1, so its behaviour and its quiet return on a missing or closed handle stay as they are. A count of zero or less returns without running anything. That way no caller can produce "LIMIT 0" or a negative LIMIT; SQLite would read the negative one as no limit and use it to wipe the table.

With ids 3, 7 and 9, deleteTopRow still removes only row 3. deleteTopRows(2) removes rows 3 and 7. deleteTopRows(5) empties the table, because the subquery just returns fewer ids than the limit.

On top of that, a cap operation keeps at most a given number of rows. It reads the count, works out the excess and removes that many from the top. With ids 3, 7 and 9 and a cap of 1, the count is 3 and the excess is 2. Rows 3 and 7 are removed, and the method returns 2. With a cap of 5 the excess is negative, nothing runs and it returns 0. A negative cap is treated as zero, which empties the table. I say "oldest" only loosely in the comment. Smallest _id usually means earliest insert for an integer primary key, but the method promises only smallest _id. The excess is clamped to Integer.MAX_VALUE before the cast, and the clamped value is what gets returned, so the result always matches what was asked of SQLite.

The cap depends on getItemCount, and that method currently runs SELECT * and reads cursor.getCount(). That loads every row, with all its columns, just to learn how many there are. Switching to SELECT COUNT(*) and reading column 0 of the first row returns the same number without materialising the table. I keep a moveToFirst guard that falls back to 0, although COUNT(*) always yields one row. Callers of getItemCount get the same value as before, and the comment that describes the old approach has to be rewritten.

Three new methods and the existing top-row delete all need the same "handle exists and is open" condition. So I add a small private check next to isValid instead of repeating the two-part test four times. deleteTopRow's comment says it is the only method that returns quietly without a handle. That is no longer true once the batch and cap methods share the check, so I reword it. isValid itself is untouched, since subclasses and callers probably use it.

I considered letting callers manage transactions themselves through exposed begin and end methods. The existing subclasses would then still have to know the check-then-update-or-insert rule, and forgetting endTransaction would leave the database locked. Keeping the whole unit of work inside one adapter method is safer and matches how the class already hides SQL from its users. I also considered building the batch insert with raw SQL, but that would skip makeContentValues overrides and the transformed values they produce. The single-row methods stay the path for both writing and matching.

The class's opening comment describes it as wrapping lookups, inserts, updates and deletes against one table. I add a sentence saying that the batch methods run in one transaction, so the header stays accurate. The new list parameter needs java.util.List imported. Nothing else in the stored format changes: the same rows, in the same transformed form, are written through the same ContentValues.

Tests should cover several cases. A batch with a mix of new and existing coordinates should end with the expected count and values. A batch where the same coordinates appear twice should produce one row and a return of 2. A forced failure, for example an insert returning -1 or a thrown exception midway, should leave the table exactly as before and return -1. deleteTopRows with 0, 1 and more rows than exist needs checking, as does the cap with a limit above, equal to and below the current count. getItemCount should agree with the old SELECT * count on empty and populated tables.

@@ -4,7 +4,8 @@
  * getDatabaseName, and if no file opens it creates one with getDBCreationString. Every later call
  * uses the handle kept in mDb and the table named by getTableName. Coordinates are always matched
  * after passing through ApolloUtil.chkEncryption with the latitude or longitude key, so a row is
- * found only when it was stored in that same form.
+ * found only when it was stored in that same form. The batch save and delete methods run their
+ * whole list in one transaction, so a failure partway keeps nothing of that batch.
  */
 package com.telneren.gis.apollo.activity.search.item;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 public class SearchDBAdapter
 {
@@ -104,6 +106,12 @@
     	return mDb != null;
     }
 
+    // True only when there is a handle and it has not been closed.
+    private boolean isUsable()
+    {
+        return isValid() && mDb.isOpen();
+    }
+
     public void closeDB() 
     {
     	if( mDb != null )
@@ -185,6 +193,59 @@
     	return mDb.insert( getTableName(), null, makeContentValues( poiItem ) );
     }
 
+    /**
+     * Writes every item in one transaction. An item whose coordinates are already stored goes
+     * through updateRow, any other through insertRow, so overrides of either still apply. An
+     * earlier item of the same batch counts as stored for a later one. Null entries are skipped.
+     * If an insert fails or any call throws, nothing of the batch is kept and the result is -1;
+     * otherwise it is the number of items written.
+     */
+    public int saveRows( List<POIItem> poiItems )
+    {
+        if( isUsable() == false || poiItems == null )
+            return -1;
+
+        int written = 0;
+        boolean success = false;
+
+        mDb.beginTransaction();
+        try
+        {
+            for( POIItem poiItem : poiItems )
+            {
+                if( poiItem == null )
+                    continue;
+
+                if( checkDuplication( poiItem.lon, poiItem.lat ) )
+                {
+                    if( updateRow( poiItem ) > 0 )
+                        written++;
+                }
+                else
+                {
+                    if( insertRow( poiItem ) < 0 )
+                    {
+                        debugLog( "saveRows() : insert failed." );
+                        return -1;
+                    }
+                    written++;
+                }
+            }
+            mDb.setTransactionSuccessful();
+            success = true;
+        }
+        catch( Exception e )
+        {
+            debugLog( "Exception : saveRows() : " + e.toString() );
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+
+        return success ? written : -1;
+    }
+
     public boolean deleteRow( POIItem poiItem ) 
     {
     	// Every row at this coordinate pair is removed, not just one, and the method returns true
@@ -195,6 +256,45 @@
         return mDb.delete( getTableName(), queryClause, null ) > 0;
     }
     
+    /**
+     * Removes, in one transaction, every row at the coordinates of each item. The result is the
+     * number of items for which at least one row went, or -1 if a call threw, in which case no row
+     * of the batch is removed. Null entries are skipped.
+     */
+    public int deleteRows( List<POIItem> poiItems )
+    {
+        if( isUsable() == false || poiItems == null )
+            return -1;
+
+        int removed = 0;
+        boolean success = false;
+
+        mDb.beginTransaction();
+        try
+        {
+            for( POIItem poiItem : poiItems )
+            {
+                if( poiItem == null )
+                    continue;
+
+                if( deleteRow( poiItem ) )
+                    removed++;
+            }
+            mDb.setTransactionSuccessful();
+            success = true;
+        }
+        catch( Exception e )
+        {
+            debugLog( "Exception : deleteRows() : " + e.toString() );
+        }
+        finally
+        {
+            mDb.endTransaction();
+        }
+
+        return success ? removed : -1;
+    }
+
     public boolean deleteRow( long rowId ) 
     {
     	// For example, rowId 42 gives the clause "_id=42".
@@ -204,19 +304,48 @@
   
     public void deleteTopRow() 
     {
-        // Unlike the other methods, this one returns quietly when there is no handle or the handle
-        // has been closed.
-        if( isValid() == false || mDb.isOpen() == false ) 
+        // With ids 3, 7 and 9 only row 3 is deleted; an empty table is left unchanged.
+        deleteTopRows( 1 );
+    }
+
+    public void deleteTopRows( int count )
+    {
+        // Like the batch and cap methods, this one returns quietly when there is no handle or the
+        // handle has been closed. A count below 1 also does nothing, so LIMIT never gets a value
+        // that SQLite would read as "no limit".
+        if( isUsable() == false || count <= 0 ) 
             return;
         
-        // The subquery picks the smallest _id, so with ids 3, 7 and 9 only row 3 is deleted; an
-        // empty table is left unchanged.
+        // The subquery picks the count smallest _id values, so with ids 3, 7 and 9 and a count of
+        // 2 rows 3 and 7 are deleted; a count above the row total empties the table.
         String sql = "DELETE FROM " + getTableName() + " " +
                "WHERE _id IN" + 
                "(SELECT _id FROM " + getTableName() + " " +
-               "ORDER BY _id ASC LIMIT 1);";       
+               "ORDER BY _id ASC LIMIT " + count + ");";
         
         mDb.execSQL( sql );
+    }
+
+    /**
+     * Keeps at most maxCount rows by removing those with the smallest _id, which are usually the
+     * earliest inserts. A negative maxCount is treated as zero. Returns the number of rows asked
+     * to be removed, and 0 when the table is already small enough or there is no open handle.
+     */
+    public int trimToSize( long maxCount )
+    {
+        if( isUsable() == false )
+            return 0;
+
+        if( maxCount < 0 )
+            maxCount = 0;
+
+        long excess = getItemCount() - maxCount;
+        if( excess <= 0 )
+            return 0;
+
+        int toDelete = (int) Math.min( excess, Integer.MAX_VALUE );
+        deleteTopRows( toDelete );
+        return toDelete;
     }
 
     public long updateRow (POIItem poiItem ) 
@@ -231,11 +360,11 @@
 
     public long getItemCount() 
     {
-        // Counts by loading every row into a cursor and reading its size.
-        String sqlQuery = "SELECT * FROM " + getTableName() + ";";
+        // Lets SQLite count the rows, so no row data is loaded into the cursor.
+        String sqlQuery = "SELECT COUNT(*) FROM " + getTableName() + ";";
 
         Cursor cursor = query( sqlQuery );
-        long count = cursor.getCount();
+        long count = cursor.moveToFirst() ? cursor.getLong( 0 ) : 0;
         cursor.close();
         return count;
     }
